The style's indent is documented as 0~255, one space width per step, but any short is accepted and passed unchanged to the workbook style. A negative indent or one above 255 therefore reaches the spreadsheet as an invalid value. The indent should always stay inside its documented range, so that a bad caller value cannot produce a broken style.

Today `setINDENTION` assigns its argument straight to `INDENTION`, and `getINDENTION` returns it as is. The only guard is the javadoc on the setter, which says the 0~255 range "is not enforced here, so callers must keep to it". The spreadsheet utility passes `getINDENTION()` directly into `style.setIndention(...)`. So a short such as -3 or 300 from any caller goes straight into the generated workbook. The range is a property of the style itself, so the class that documents it should be the one that holds to it. Each caller should not have to repeat the check.

One option is to throw an `IllegalArgumentException` for values out of range. The rest of the class never throws; every setter simply stores its argument. Callers that build a style one property at a time would probably break part-way through export over a cosmetic setting. I prefer to clamp. Anything below 0 becomes 0, anything above 255 becomes 255, and values inside the range are stored unchanged. This keeps every valid call behaving exactly as it does now and limits the effect of a bad value to the indent. I name the limits with two private constants next to the setter rather than writing bare 0 and 255 in the comparisons. They stay private because nothing outside needs them, and making them public would add to the API for no reason.

Some examples. `setINDENTION((short) -3)` currently leaves `getINDENTION()` at -3; afterwards it returns 0. `setINDENTION((short) 300)` currently gives 300; afterwards it gives 255. `setINDENTION((short) 200)` gives 200 both before and after. So do the edge values 0 and 255, because the checks are strict less-than and greater-than. The field default of 0 is unaffected, since the field initializer does not go through the setter.

Three comments become false and must be mended. The setter's own javadoc says the range is not enforced. The note above the accessors says each one reads or writes exactly one field "with no check or conversion"; it now needs to name `setINDENTION` as the exception. The header comment ends by saying "whatever is set is exactly what is read back". That is no longer true for the indent, so it should say so. Its remark that no method checks values against the constants or keeps two fields in step still holds, because the indent has no public code constants and touches only one field.

A test should pin down the two boundaries and one step beyond each: 0, 255, -1 and 256. It should also cover the extremes `Short.MIN_VALUE` and `Short.MAX_VALUE`, which must read back as 0 and 255. Every other getter and setter keeps its current pass-through behaviour.

@@ -3,8 +3,9 @@
  * wrap, text format, fill, four border lines and colours, lock, hide and indent) plus public
  * numeric code constants for the allowed choices. A new instance starts from the field
  * initializers, and callers then change it one property at a time through plain getters and
- * setters. No method checks a value against the constants or keeps two fields in step, so whatever
- * is set is exactly what is read back.
+ * setters. No method checks a value against the constants or keeps two fields in step; apart from
+ * the indent, which is held to its documented 0~255 range, whatever is set is exactly what is read
+ * back.
  */
 package cn.com.norsaren.xmdswz.application.ssjzOfflineCalc.business;
 
@@ -182,8 +183,8 @@
 	private short INDENTION = 0; // 缩进
 
 	/**
-	 * Each accessor from here on reads or writes exactly one field with no check or conversion;
-	 * boolean properties use the is prefix.
+	 * Each accessor from here on reads or writes exactly one field with no check or conversion,
+	 * except setINDENTION, which clamps to 0~255; boolean properties use the is prefix.
 	 */
 	public short getBGFILL_COLOR() {
 		return BGFILL_COLOR;
@@ -353,11 +354,23 @@
 	}
 
 	/**
-	 * Stored as given; the 0~255 range from the field's doc is not enforced here, so callers must
-	 * keep to it.
+	 * 缩进值上下限，对应字段说明中的 0~255
+	 */
+	private final static short INDENTION_MIN = 0;
+	private final static short INDENTION_MAX = 255;
+
+	/**
+	 * Values below 0 are stored as 0 and values above 255 as 255, so the indent always stays in the
+	 * 0~255 range from the field's doc; values inside the range are stored as given.
 	 */
 	public void setINDENTION(short indention) {
-		INDENTION = indention;
+		if (indention < INDENTION_MIN) {
+			INDENTION = INDENTION_MIN;
+		} else if (indention > INDENTION_MAX) {
+			INDENTION = INDENTION_MAX;
+		} else {
+			INDENTION = indention;
+		}
 	}
 
 	public void setLOCKED(boolean locked) {
